Calling build() on a prompt whose settings hold something other than text fails badly. A title, subtitle or negative text that is not a String ends in a bare ClassCastException. That happens, for example, with an instance from the five-argument constructor, where the negative text is a list and the subtitle a byte array. The message says nothing about which setting is wrong. build() should treat these as invalid input: it should throw IllegalArgumentException naming the setting and the type it found, and keep the present messages and order for the checks that already exist.

build() is documented as throwing IllegalArgumentException for bad settings. It does so for an empty title, an unsupported authenticator combination and a negative text that clashes with device credential. The settings themselves are typed as Object, though, and build() simply casts them. The title is cast with `(String) title` inside the first emptiness check. The negative text is cast twice in the pair of negative-text checks. The subtitle is cast only at the end, when the fields are copied into the new instance. Any of these holding a non-String value ends the call with a ClassCastException. The existing comment even admits this for the title.

Such values are easy to get from the class itself. The five-argument constructor stores `Collections.EMPTY_LIST` or an unmodifiable list in negativeText and a byte array in subtitle. The Context constructors store a Context in title, and variant 6 also puts a DataHolder in subtitle and probably some non-String default in negativeText. An instance built one of those ways and then handed to build() fails in a way that names neither the setting nor the cause.

I want build() to reject these values the way it rejects every other bad setting. It should throw IllegalArgumentException with a message that says which setting holds the wrong type and what type it is. The simplest way is one small private static helper. It takes the field value and a display name. It returns the value as a String when it is null or already a String, and otherwise throws with the message "<name> must be a String, not <class name>." Null has to pass through, because a null title still has to reach the existing "Title must be set and non-empty." message. A null subtitle is legal, and a null negative text is exactly what device-credential prompts need.

I considered accepting any CharSequence and converting it with toString(). TextUtils.isEmpty already takes a CharSequence, so that would look natural. But it would quietly widen what build() accepts, and the copied instance would then hold a string different in kind from what the caller stored. The task is to reject bad input, not to coerce it, so only String is accepted, as the casts accept today.

Order matters, because callers may depend on which message they see first. The title is converted in the same place its cast happens today, right before the emptiness check. The authenticator check then runs unchanged. The negative text is converted after the `deviceCredentialAllowed` boolean, so a bad negative text still fails only after an unsupported authenticator combination has had its chance to fail first. The subtitle is converted after the negative-text checks and just before the copy, the same point where its cast fails now. Each invalid setting therefore trips at its old position, only with a different exception type and a clear message.

The two negative-text checks and the copy then work on the converted locals, not on repeated casts of the field. That removes the duplicated `(String) negativeText` and makes the copy straightforward: info gets `titleText`, `subtitleText`, `negativeTextString` and the unchanged `authenticators`. The existing messages "Title must be set and non-empty.", "Negative text must be set and non-empty." and the device-credential message stay word for word.

Take the five-argument constructor called with a name of "Sign in", a value of 15, a null list and null bytes. negativeText becomes `Collections.EMPTY_LIST` and subtitle stays null. If the authenticator value passes `auth.Analytics.isSupported`, the present code reaches `TextUtils.isEmpty((String) negativeText)` and throws ClassCastException. With the helper it throws IllegalArgumentException reading "Negative text must be a String, not java.util.Collections$EmptyList." (the exact class name depends on the runtime's list class). With an unsupported value, both versions throw the same authenticator message first.

A second case is a builder whose title is "Unlock", authenticators allow device credential, negativeText is null and subtitle holds a byte array. Today all checks pass and the copy throws ClassCastException on `(String) subtitle`. Afterwards it throws IllegalArgumentException reading "Subtitle must be a String, not [B." A title of "" still gives "Title must be set and non-empty.", since "" is a String and passes the helper.

I also want the documentation to match. The @throws clause of build() gets a line saying it also throws when title, subtitle or negative text holds something other than a String. The comment above the title check, which says a non-String title fails the cast, becomes false and is replaced. Next to the five-argument constructor I add a short comment: instances from it hold a list in negativeText and bytes in subtitle, so build() rejects them. That warns a reader before they try.

This does not touch release() or getCredentialFlags(). Their use of title as a lock and negativeText as a HandlerThread is another mode of this class with its own concerns. Nothing a caller passes correctly today behaves differently. Valid String settings go through the helper unchanged, and the copied instance holds exactly the same values as before.

Tests should pin down each new message and its position in the order. A non-String title gives the "Title must be a String" message even when authenticators are unsupported. A list negative text gives the authenticator message when authenticators are unsupported and the negative-text type message otherwise. A byte-array subtitle fails only after both negative-text checks pass. A test should also confirm that a null subtitle and a null negative text with device credential still build, and that the built instance carries the same strings.

@@ -61,6 +61,8 @@
         // changes to the original list still show through.
         negativeText = list == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(list);
         subtitle = bytes;
+        // Instances from this constructor hold a list in negativeText and bytes in subtitle, so
+        // build() rejects them as invalid prompt settings.
     }
 
     public PromptBuilder() {}
@@ -71,11 +73,13 @@
      * @return A new instance holding the same settings.
      * @throws IllegalArgumentException If the title is empty, the authenticator combination is
      *                                  unsupported, or the negative text does not fit the device
-     *                                  credential setting.
+     *                                  credential setting. Also thrown when the title, subtitle or
+     *                                  negative text holds something other than a String.
      */
     public PromptBuilder build() {
-        // The title must be a String here; any other title type fails this cast.
-        if (TextUtils.isEmpty((String) title)) {
+        // The title must be a String; any other type is rejected as invalid input.
+        final String titleText = requireStringOrNull(title, "Title");
+        if (TextUtils.isEmpty(titleText)) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
 
@@ -93,21 +97,43 @@
         final boolean deviceCredentialAllowed = authenticators != 0
                 && auth.Analytics.allowsDeviceCredential(authenticators);
 
+        // The negative text may be unset, but when set it must be a String.
+        final String negativeTextString = requireStringOrNull(negativeText, "Negative text");
+
         // Exactly one of negative text and device credential must be present.
-        if (TextUtils.isEmpty((String) negativeText) && !deviceCredentialAllowed) {
+        if (TextUtils.isEmpty(negativeTextString) && !deviceCredentialAllowed) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
-        } else if (!TextUtils.isEmpty((String) negativeText) && deviceCredentialAllowed) {
+        } else if (!TextUtils.isEmpty(negativeTextString) && deviceCredentialAllowed) {
             throw new IllegalArgumentException("Negative text must not be set if device credential"
                     + " authentication is allowed.");
         }
 
+        // The subtitle is optional, but when set it must also be a String.
+        final String subtitleText = requireStringOrNull(subtitle, "Subtitle");
+
         // Copy builder fields to info fields and return info instance.
         PromptBuilder info = new PromptBuilder();
-        info.title = (String) title;
-        info.subtitle = (String) subtitle;
-        info.negativeText = (String) negativeText;
+        info.title = titleText;
+        info.subtitle = subtitleText;
+        info.negativeText = negativeTextString;
         info.authenticators = authenticators;
         return info;
+    }
+
+    /**
+     * Returns the given prompt setting as a String, or null when it is unset.
+     *
+     * @param value The setting as stored in this instance.
+     * @param name  The setting's name, used in the error message.
+     * @return The setting as a String, or null.
+     * @throws IllegalArgumentException If the setting holds anything other than a String.
+     */
+    private static String requireStringOrNull(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(name + " must be a String, not "
+                + value.getClass().getName() + ".");
     }
 
     /**
